The cart total and seat total are added up in binary floating point, and the cart total is then turned straight into text. Amounts of 1.1 and 2.2 therefore give "3.3000000000000003", and a cart worth twelve and a half million reads "1.25E7". An amount such as "NaN" spoils the whole total, although the documentation says unreadable amounts count as zero.

Totals should be the exact decimal sum of the amounts. The cart total should be plain digits without an exponent, and non-finite amounts should add nothing. Everyday totals must keep their present form, such as "150.0".

The totals come from updateCartTotalPrice, which asks sumOf for the seat part and the baggage part, each as a double, stores the first in seatTotalPrice and writes the sum of both into totalPrice through String.valueOf. Each amount arrives as text and goes through Double.parseDouble. Reading the text that way is harmless, since a price with a few decimals survives it well. The trouble starts with adding the doubles and then printing the result.

Two separate faults come out of this. The first is binary rounding. Most decimal fractions have no exact double, so a sum can land beside the decimal answer, and String.valueOf faithfully prints the extra digits. The second is the printing itself: a double of ten million or more is written in exponent form. Ten million is an extreme cart in some currencies and an ordinary one in others, and this model carries a currency precisely because it can be any of them.

Take one seat at "1.1" and one bag at "2.2". Under the present lines seatTotal is 1.1 and baggageTotal is 2.2, and totalPrice becomes "3.3000000000000003". Summed in decimal the same cart gives "3.3". Now take a seat at "4500000" and a bag at "8000000". The present lines produce "1.25E7"; I want "12500000.0". The order review reads the total with toDoubleOrNull, which copes with an exponent, but the storage model also builds an item price from totalPrice, and anything that shows or cuts that text probably expects ordinary digits.

I consider rounding the double to two places before printing, which would be the smallest intervention. It is wrong for this model, because the number of decimals depends on the currency: some use none and some use three. Picking a scale would mean a currency table, or a guess, in a class that only adds amounts up. Adding in BigDecimal needs no such decision, because the scale of the sum follows from the amounts themselves.

For reading an amount I keep Double.parseDouble and pass its result to BigDecimal.valueOf, instead of handing the text to the BigDecimal constructor. The constructor is stricter: it rejects surrounding spaces, for example, which parseDouble tolerates, so an amount that counts today would silently become zero. It also accepts enormous exponents that would be very costly to write out as plain digits, while a double has a bounded range. BigDecimal.valueOf goes through the decimal text of the double, so "1.1" becomes exactly 1.1 and not the long binary expansion. The price is that digits beyond the precision of a double are lost as they are now, which does not matter for fares.

That choice also settles the non-finite case. Today parseDouble accepts "NaN" and "Infinity" without complaint, so a single such amount turns the seat total or the cart total into NaN or Infinity, and the catch block never runs. BigDecimal.valueOf throws NumberFormatException for both, so the existing handling covers them and the amount adds nothing. With seats at "NaN" and "20", the seat total goes from NaN to 20.0. This agrees with the documented rule that an amount that cannot be read counts as zero, but it is a visible difference, so the comment should state it.

The form of the text needs care, because callers already receive "150.0" for a whole amount and "0.0" for an empty cart. A bare toPlainString would give "15000000" or "0" for some sums and keep stray trailing zeros for others. So I drop trailing zeros to find the scale that is really needed, never go below one decimal place, and print at that scale. Setting the scale can never demand rounding, since only zeros are ever dropped. An amount of "150.50" still ends as "150.5", just as the double prints it.

seatTotalPrice stays a Double, because its getter and setter are public and other code may rely on the type. It is converted once, after the exact sum, so three seats at "0.1" give 0.3 and not 0.30000000000000004. The cart total adds the two decimal sums directly and does not go back through that Double. Lounge remains outside the total; the existing comment defines the total as seats plus baggage, and whether lounge belongs in it is a pricing question I do not want to answer here.

The class is Serializable, so I avoid new fields and new public members. The two helpers, one reading an amount and one writing the text, are private and static, which leaves both the serialized fields and the default serial version alone. The two total getters deserve a short comment each, since the form of the text is now something a reader can count on after a recalculation. The setters still accept whatever they are given, so the comments must not promise more than that.

Tests should pin the 1.1 and 2.2 cart to "3.3", the large cart to "12500000.0", a whole total to "150.0" and an empty cart to "0.0" with a seat total of 0.0. They should also cover "NaN", "Infinity", "abc" and a missing product, each adding nothing beside a valid amount, and an amount with surrounding spaces still being counted. Three seats at "0.1" check the Double on its own.

@@ -1,11 +1,13 @@
 package com.jallenex.mobile.module.viewBooking.dataModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The manage-booking ancillary cart (the cart service's answer read into the booking's own
- * model): the baggage, seat and lounge parts, the currency and the total prices.
+ * model): the baggage, seat and lounge parts, the currency and the total prices. Totals worked
+ * out here are exact decimal sums of the amounts in the cart.
  */
 public class MmbAncCartModel implements Serializable {
     private MmbAncBaggage baggage;
@@ -47,6 +49,10 @@
         this.currency = currency;
     }
 
+    /**
+     * The cart total as text. After {@link #updateCartTotalPrice()} it is plain decimal digits
+     * with at least one decimal place and no exponent, such as "150.0".
+     */
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -55,6 +61,9 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The total of the seats chosen, as last worked out or set; null until then.
+     */
     public Double getSeatTotalPrice() {
         return seatTotalPrice;
     }
@@ -65,31 +74,50 @@
 
     /**
      * The seat total is the sum of the seats chosen in the cart, and the cart total adds the
-     * baggage chosen to it; an amount that cannot be read counts as zero.
+     * baggage chosen to it; an amount that cannot be read, or is not finite, counts as zero.
+     * The sums are made in decimal, so that no binary rounding shows in the totals.
      */
     public void updateCartTotalPrice() {
-        double seatTotal = seat != null ? sumOf(seat.getJourneys()) : 0.0d;
-        double baggageTotal = baggage != null ? sumOf(baggage.getJourneys()) : 0.0d;
-        seatTotalPrice = seatTotal;
-        totalPrice = String.valueOf(seatTotal + baggageTotal);
+        BigDecimal seatTotal = seat != null ? sumOf(seat.getJourneys()) : BigDecimal.ZERO;
+        BigDecimal baggageTotal = baggage != null ? sumOf(baggage.getJourneys()) : BigDecimal.ZERO;
+        seatTotalPrice = seatTotal.doubleValue();
+        totalPrice = toPriceText(seatTotal.add(baggageTotal));
     }
 
-    private static double sumOf(List<MmbAncJourney> journeys) {
-        double total = 0.0d;
+    private static BigDecimal sumOf(List<MmbAncJourney> journeys) {
+        BigDecimal total = BigDecimal.ZERO;
         if (journeys != null) {
             for (MmbAncJourney journey : journeys) {
                 for (MmbAncPassenger passenger : journey.getPassengers()) {
-                    MmbAncProduct productItem = passenger.getProductItem();
-                    if (productItem != null && productItem.getAmount() != null) {
-                        try {
-                            total += Double.parseDouble(productItem.getAmount());
-                        } catch (NumberFormatException e) {
-                            // not a number: adds nothing
-                        }
-                    }
+                    total = total.add(amountOf(passenger.getProductItem()));
                 }
             }
         }
         return total;
     }
+
+    /**
+     * The amount of one product. It is read as a double, which bounds its size, and taken over
+     * by its decimal text, so that "1.1" is exactly 1.1 in the sum.
+     */
+    private static BigDecimal amountOf(MmbAncProduct productItem) {
+        if (productItem == null || productItem.getAmount() == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(productItem.getAmount()));
+        } catch (NumberFormatException e) {
+            // not a number, or not a finite one: adds nothing
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Plain digits with the decimals the price needs, but at least one; only zeros are dropped,
+     * so nothing is ever rounded.
+     */
+    private static String toPriceText(BigDecimal price) {
+        int scale = Math.max(1, price.stripTrailingZeros().scale());
+        return price.setScale(scale).toPlainString();
+    }
 }
